When a handler reads a multipart form, it only gets the name, the file name and the content of each part. The parser reads every header line of a part but keeps only Content-Disposition and throws the rest away. A handler therefore cannot learn an uploaded file's Content-Type, or any other header the client sent with it.

The headers of the part just returned should be available, looked up by name without regard to case. Folded header lines, which continue on the next line after a space or tab, should be read as part of the header they continue.

Today `readNextPart` reads the header block of a part line by line until it reaches the empty line. For each line it looks for a colon. If the text before the colon, trimmed, equals "Content-Disposition" ignoring case, it reads `name` and `filename` from the rest of the line through `getHeaderParameter`. Every other header line is dropped. So a part sent with "Content-Type: image/png" gives the handler nothing beyond the bytes and the file name. A handler that wants to check or store the declared type has no way to get it, because the header is gone before the `FilePart` or `ParamPart` is built.

I want the parser to keep the whole header block of the current part and offer it to callers. The natural home for this is the parser itself, not the part classes. The part constructors are defined elsewhere, callers already build on their present signatures, and each part reads its own body in the constructor. Holding the headers in the parser and replacing them on every call to `readNextPart` leaves all of that untouched. Since the loop in the handlers is always "read a part, use it, read the next", the headers of "the part last returned" are exactly the ones a handler needs at the moment it handles that part.

The loop collects the lines into a `LinkedHashMap` keyed by the header name, trimmed and lower-cased with `Locale.ROOT` so the lookup does not depend on the server's default locale. The value is the text after the colon, trimmed. If a header occurs twice, the later one replaces the earlier one. That keeps today's rule for Content-Disposition: each such line overwrote both `name` and `fileName`, so the last line won. After the loop, `name` and `fileName` come from the stored "content-disposition" value. `getHeaderParameter` splits on semicolons and trims each piece, so trimming the value first does not change what it returns.

Folded lines are the second gap, and they belong to the same job of reading part headers correctly. A line that starts with a space or a tab continues the previous header. The present loop treats such a line as a header of its own. With no colon it is silently ignored. With a colon inside, it is misread as a header named after whatever comes before that colon. I join a continuation line to the value of the last header, separated by one space. A line that starts with whitespace when there is no previous header is handled as an ordinary line, as it is today. A line without a colon also resets the last header, so a later indented line does not attach to something unrelated.

Take a part whose header lines are `Content-Disposition: form-data; name="doc"; filename="a.txt"` and `Content-Type: text/plain`. Under the present lines, `readNextPart` returns a `FilePart` named "doc" with file name "a.txt", and "text/plain" is lost. Under the new lines it returns the same part, and `getPartHeader("content-type")`, or `getPartHeader("Content-Type")`, gives "text/plain".

For the folded case, take `Content-Disposition: form-data; name="doc";` followed by a line that starts with a tab and holds `filename="a.txt"`. Today the disposition is ` form-data; name="doc";`, so `fileName` stays null. The second line has no colon and is skipped, and the upload comes back as a `ParamPart`. With the new loop the stored value is `form-data; name="doc"; filename="a.txt"`, and the result is a `FilePart` with file name "a.txt", as the client meant.

Three public methods make up the surface. `getPartHeader` looks up one header by name, trimming and lower-casing the argument the same way as the keys. `getPartHeaders` returns an unmodifiable view of the whole map with lower-case keys, so a handler can log or copy everything. `getPartContentType` is a shortcut for the Content-Type header, returned as sent, parameters included, so a charset stays available. I considered cutting the value at the first semicolon. I decided against it because that would drop information a caller might need.

The state has to be right at every exit of `readNextPart`. At the start of the method I set `partHeaders` back to an empty map. That covers the early return when `done` is already set, the return when the stream ends inside a header block, and the "Dio forme bez imena" exception. In none of these cases are stale headers from the previous part left behind. The freshly collected map is stored only after the name check passes, just before the part object is created. Before the first call the field holds an empty map, so the getters return null or an empty map rather than throwing.

Nothing a caller does today changes. `readNextPart` still returns the same part types with the same names and file names for any request that has no folded headers. The exceptions and their texts stay as they are, and the constructor is untouched. `AbstractHttpHandler` builds the parser with `new HttpFormParser(httpExchange, -1, "UTF-8")`, and the handlers loop with `while ((part = parser.readNextPart()) != null)`. Both keep working unchanged, and any handler can now also ask for the headers. The only difference a caller can notice without the new methods is the folded-header case above. There a part that was misread before is now read as the client sent it.

Header values are decoded with the parser's `encoding`, through `readLine`, as they already are for Content-Disposition. So the stored values match what `getHeaderParameter` worked on before. I also update the class comment and the comment of `readNextPart` to say that the headers of the returned part stay available until the next call.

A test should pin down several things. A part with Content-Disposition and Content-Type exposes both, under any letter case of the lookup. A repeated header keeps its last value. A folded Content-Disposition yields the file name from its continuation line. After the final boundary, `readNextPart` returns null and `getPartHeaders` is empty. After the name exception, no headers from the previous part remain. One more test should check that an ordinary form with only Content-Disposition lines still gives the same names, file names and part types as before.

@@ -5,9 +5,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Reads a multipart/form-data request body part by part.
+ * Reads a multipart/form-data request body part by part. The headers of the part last returned
+ * by {@link #readNextPart()} stay available until the next call.
  */
 public class HttpFormParser {
 
@@ -16,6 +21,7 @@
 	private String encoding;
 	private boolean done = false;
 	private byte[] buf = new byte[8 * 1024];
+	private Map<String, String> partHeaders = Collections.emptyMap();
 
 	/**
 	 * @param maxSize largest accepted Content-Length, -1 for no limit
@@ -56,35 +62,75 @@
 
 	/**
 	 * @return the next part, or null after the last one. Each part is read to its end here.
+	 *         Its headers can be read with {@link #getPartHeader(String)} until the next call.
 	 */
 	public Part readNextPart() throws IOException {
+		partHeaders = Collections.emptyMap();
 		if (done) {
 			return null;
 		}
 
 		String name = null;
 		String fileName = null;
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		String lastKey = null;
 		String line;
 		while ((line = readLine()) != null && line.length() > 0) {
+			if (lastKey != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				// folded header, continues the previous one
+				headers.put(lastKey, headers.get(lastKey) + " " + line.trim());
+				continue;
+			}
 			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
-				String disposition = line.substring(colon + 1);
-				name = getHeaderParameter(disposition, "name");
-				fileName = getHeaderParameter(disposition, "filename");
+			if (colon > 0) {
+				lastKey = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+				headers.put(lastKey, line.substring(colon + 1).trim());
+			} else {
+				lastKey = null;
 			}
 		}
 		if (line == null) {
 			done = true;
 			return null;
 		}
+		String disposition = headers.get("content-disposition");
+		if (disposition != null) {
+			name = getHeaderParameter(disposition, "name");
+			fileName = getHeaderParameter(disposition, "filename");
+		}
 		if (name == null) {
 			throw new IOException("Dio forme bez imena");
 		}
+		partHeaders = headers;
 
 		if (fileName != null) {
 			return new FilePart(name, in, boundary, fileName);
 		}
 		return new ParamPart(name, in, boundary, encoding);
+	}
+
+	/**
+	 * Value of a header of the part last returned by {@link #readNextPart()}, matched without
+	 * regard to case; null when that part has no such header or there is no current part.
+	 */
+	public String getPartHeader(String headerName) {
+		return partHeaders.get(headerName.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * All headers of the part last returned by {@link #readNextPart()}, keyed by the header name
+	 * in lower case; empty when there is no current part.
+	 */
+	public Map<String, String> getPartHeaders() {
+		return Collections.unmodifiableMap(partHeaders);
+	}
+
+	/**
+	 * Content-Type of the part last returned by {@link #readNextPart()} as sent, with its
+	 * parameters; null when the part has none.
+	 */
+	public String getPartContentType() {
+		return getPartHeader("Content-Type");
 	}
 
 	/**
